The address picker always goes down to the county whenever the chosen city has any. Some forms only need a province and a city, yet their users must still tap a county they do not care about before the address counts as finished. A screen should be able to say that the county level is not wanted, so that choosing a city completes the address and reports it with an empty area and district code. It should be possible to change this at any time, without losing the chosen province and city. Screens that say nothing must behave as they do today.

The depth of this picker is decided entirely by the data. When a city row is tapped, the handler records the city, clears the county choice and its remembered index, and then makes sure a county tab exists at position 2. Nothing in that path asks whether the screen wants a county at all. The listener's own comment says that area and district code arrive empty when the chosen city has no counties, so a two-level result is already a legitimate outcome. It just cannot be requested.

The need is therefore a setting on the view, not a new kind of result. I keep the listener's signature with its six strings and reuse the empty-string convention for the missing level. BottomAddressDialog implements that interface and takes the district code as a non-null Kotlin String, so passing an empty string rather than null also matters there. With the new flag defaulting to true, that dialog gets exactly the calls it gets now.

I considered letting the screen strip the counties out of the data before handing it over. That would work on the surface, since a city without counties already ends the choice, but it makes every such screen alter a shared tree and makes the decision impossible to reverse. I also considered a general numeric depth that could stop at the province. That would touch the province path too and raise questions about values out of range, for a case nothing here suggests. A boolean for the county level is the smaller answer and says what it does.

In the city branch, the check belongs after the three assignments that record the city and clear the county, and before the county tab is added. Placed there, both modes share the same state change, and with the level off the tab never flashes into existence. The branch then labels the city tab, remembers the row, refreshes the rows, reports the result and leaves the switch. The refresh is needed because the city tab is already selected, so no tab change happens that would redraw the list, and the highlight should move to the tapped row.

Take a province named A with code 11 and a city named B with code 1101 that has counties, tapped at row 3. Today, with no tab at position 2, the tap adds the county tab there and the user is led on to a third level. With the level switched off, the same tap leaves the two tabs in place, sets the city tab's text to B, stores 3 as the city index, and calls the listener with A, B, an empty area, 11, 1101 and an empty district code. With the level left on, the tap passes the new check and reaches the same tab lookup as before.

The setting can also change while the picker is in use, and that is where most of the care goes. If a county has been chosen and the level is then switched off, keeping that county would let the view hold a choice at a level it no longer offers. So the setter clears the county and its index, removes the county tab if there is one, and prepares a fresh tab object for later. Province and city are left alone, which is the part of the address the screen still wants.

The order inside that step matters. If the county tab is the selected one, removing it makes TabLayout select the tab before it, which is the city tab. Only after that do I clear the county list, so I am not emptying a list that the adapter is still counting. When no county tab exists, for instance when the setter runs before any data arrives, the removal is skipped and clearing an empty list does nothing.

Switching the level back on has a matching gap. If a city was chosen while it was off, there is no county tab, and the user would have to tap the same city again to get one. The setter therefore adds the tab with the usual hint when the chosen city has a non-empty county list. A city whose list is null or empty gets no tab. The current tab stays selected, so the list does not jump under the user's finger.

The setter does not call the listener in either direction. That callback reports a choice made by tapping, and firing it from configuration code could finish a form while the screen is still being set up. A caller that switches the level off midway can read the getters afterwards. Setting the value it already has returns at once, which keeps a second call from adding the same tab twice.

A test should pin the default first: a city with counties still gets its county tab. With the level off, one tap on a city should give exactly one callback with empty area and district code, and only two tabs. Switching off after a county is chosen should keep province and city but drop the county, and switching on again should bring back the tab only for a city that has counties. I also correct the comments that describe when the county tab appears and when the two strings are empty, since both gain a second case.

@@ -5,7 +5,8 @@
  * Tapping a row records the choice, clears the deeper levels, adds or removes tabs, and selects
  * the next tab. The adapter counts, binds and handles clicks by the selected tab position, so the
  * tab must change before the list is refreshed. Finished choices go to
- * OnAddressPickerSureListener, and getters expose the chosen names and codes.
+ * OnAddressPickerSureListener, and getters expose the chosen names and codes. The county level can
+ * be switched off, in which case choosing a city finishes the address.
  */
 package com.meltara.newfubei.widget.pickerview;
 
@@ -79,6 +80,12 @@
     private int cityIndex = 0;
     private int countyIndex = 0;
 
+    /**
+     * Whether a county can be chosen after the city; when false, the county tab is never shown and
+     * tapping a city reports the address.
+     */
+    private boolean countyEnabled = true;
+
     public AddressPickerView(Context context) {
         this(context, null);
     }
@@ -99,7 +106,8 @@
         countyList = new ArrayList<>();
 
         // All three tabs are created here, but only the province tab is added; the click handler
-        // adds the city and county tabs as parents are chosen.
+        // adds the city and county tabs as parents are chosen, and setCountyEnabled adds the
+        // county tab when that level is switched back on for a chosen city.
         View root = inflate(context, R.layout.layout_picker_view, this);
         tabLayout = root.findViewById(R.id.tlTabLayout);
         provinceTab = tabLayout.newTab();
@@ -308,11 +316,23 @@
                             provinceIndex = position;
                             break;
                         case 1:
-                            // Choosing a city clears the county choice, makes sure the county tab
-                            // exists, and labels the city tab with the city's name.
+                            // Choosing a city clears the county choice and labels the city tab with
+                            // the city's name; the county tab is added only while that level is
+                            // enabled.
                             selectedCity = cityList.get(position);
                             selectedCounty = null;
                             countyIndex = 0;
+                            if (!countyEnabled) {
+                                // The city is the last level: the city tab stays selected, so the
+                                // rows are rebound here to move the highlight.
+                                tabLayout.getTabAt(1).setText(selectedCity.getName());
+                                cityIndex = position;
+                                notifyDataSetChanged();
+                                if (sureListener != null) {
+                                    sureListener.onAddressSelected(selectedProvince.getName(), selectedCity.getName(), "", selectedProvince.getCode(), selectedCity.getCode(), "");
+                                }
+                                break;
+                            }
                             // 县/区可能会被移除，要重新添加,反之亦可
                             if (tabLayout.getTabAt(2) == null) {
                                 tabLayout.addTab(countyTab, 2);
@@ -393,6 +413,34 @@
         this.sureListener = sureListener;
     }
 
+    /**
+     * Switches the county level on or off; it is on by default. Switching it off drops a chosen
+     * county but keeps the province and city; switching it on again offers the counties of the
+     * chosen city. The listener is not called from here.
+     */
+    public void setCountyEnabled(boolean countyEnabled) {
+        if (this.countyEnabled == countyEnabled) {
+            return;
+        }
+        this.countyEnabled = countyEnabled;
+        if (countyEnabled) {
+            // A city without counties gets no county tab.
+            if (selectedCity != null && selectedCity.getCounty() != null && !selectedCity.getCounty().isEmpty()) {
+                tabLayout.addTab(countyTab.setText(hintText), 2);
+            }
+            return;
+        }
+        selectedCounty = null;
+        countyIndex = 0;
+        if (tabLayout.getTabAt(2) != null) {
+            // Removing the selected county tab selects the city tab, so the adapter no longer
+            // counts countyList when it is cleared below.
+            tabLayout.removeTab(countyTab);
+            countyTab = tabLayout.newTab();
+        }
+        countyList.clear();
+    }
+
     // Data is only loaded while all lists are still empty
     public void setAddressData(AddressBean addressBean) {
         // Empty lists mean no data has been loaded yet.
@@ -413,7 +461,8 @@
     }
 
     /**
-     * When the chosen city has no counties, area and districtCode arrive as empty strings.
+     * When the chosen city has no counties, or the county level is switched off, area and
+     * districtCode arrive as empty strings.
      */
     public interface OnAddressPickerSureListener {
         void onAddressSelected(String province, String city, String area, String provinceCode, String cityCode, String districtCode);
